A configuration file location carries a whole stack of modules and a stacking mode meant to tell readers how to combine them, yet it only helps with the top module. It can resolve the path against the top, and it hands out the raw stack only inside its own package. Any reader that overlays or walks the layers must resolve each module itself and work out positions and sub-stacks by hand. The location should answer these layer questions itself: the path in every module, a module's position in the stack, the bottom module, and what lies below the top.

Today the class stores a module stack with the top module first, a normalized relative path, and a stacking mode. Its public view of the stack is narrow. `topModule()` returns the head. `resolvePath()` maps that head through `module.resolve(path)`, and its comment says plainly that it uses the top module only. `getModulesStack()` is package-private and returns the raw sequence. We already know the content reader switches on `getStacking()`, takes `getModulesStack()` and reads the head for the top-only case. For other stackings it reads content module by module with `readContent(module, location.getPath())`. So the need to walk the layers is real, but each caller has to rebuild the per-module view itself from the raw stack and the path.

That is awkward for a type whose header comment says it describes where a file lives across a stack of modules. The location knows both the path and the modules, so it is the natural place to say where the file would sit in each layer. Resolving against the top is just the first element of that answer.

I want to add a small set of layer-oriented queries. `resolvePaths()` resolves the path against every module, top first, and is empty for an empty stack. `resolvePathIn(module)` resolves against one given module, but only if that module belongs to the stack. `bottomModule()` mirrors `topModule()` through `lastOption()`. `layerOf(module)` gives the module's position, 0 being the top. `lowerLayers()` returns the same path and stacking with the top module dropped, which lets a reader that combines layers recurse, or step one layer down, without splitting the stack itself.

I considered making `getModulesStack()` public and leaving the rest to callers. That would expose the sequence but still leave every reader to resolve paths and compute positions, which is exactly the duplication I want to avoid. It would also make the raw stack public API for no gain. I also considered changing `resolvePath()` to return all paths. That would change what any caller of `resolvePath()` gets today, so it stays as it is. Only its comment gains a pointer to the new method, and the existing result for a given location is unchanged.

For `resolvePathIn` I deliberately refuse modules outside the stack and return `Option.none()`. Resolving against an arbitrary module would make the method just `module.resolve(path)` and would hide mistakes where a caller passes a module from another installation. Membership uses `contains`, which relies on `Module` equality, the same equality the location already uses in `equals`.

`layerOf` uses `Seq.indexOf`, which returns -1 when the element is absent; I turn that into `Option.none()`. If a module appears twice, `indexOf` reports the first, topmost, occurrence. For a stack read top first that is the layer that wins. `appendModules` can probably produce such duplicates when an old base stack is appended to one that already shares modules, so the comment says so explicitly.

`lowerLayers()` builds a new location from `modules.tail()` with the same path and stacking. It returns empty when there are fewer than two modules, so a single-module location has nothing below it and an empty location never reaches `tail()`, which would throw on an empty list. Because the constructor normalizes the path again, passing the already normalized path is harmless. The stacking is carried over even though equality ignores it, since readers need it when they process the lower location.

An example makes the behaviour concrete. Take path "conf/app.xml" with modules A then B, where A resolves it to /a/conf/app.xml and B to /b/conf/app.xml. Today `resolvePath()` gives Some(/a/conf/app.xml), and nothing outside the package can learn the B path. After the change `resolvePath()` still gives Some(/a/conf/app.xml). `resolvePaths()` gives the sequence /a/conf/app.xml, /b/conf/app.xml. `layerOf(B)` gives Some(1), `bottomModule()` gives Some(B), and `lowerLayers()` gives a location for "conf/app.xml" with only B and the same stacking. For a location built with no modules, as the new-base entries are, `resolvePaths()` is empty, `bottomModule()` and `lowerLayers()` are empty, and `resolvePathIn(anything)` is empty.

Beyond the new methods, the header comment should mention that paths can be resolved against every layer. The field comment should state that the top module is layer 0, so the numbering `layerOf` returns is anchored where the stack is declared. Nothing existing changes signature: `appendModules`, `getModulesStack`, `getPath`, `getStacking`, `topModule`, `resolvePath`, equality, hashing and `toString` all keep their behaviour, so every current caller compiles and gets the same values. No new imports are needed: `Option`, `Seq` and `Path` are already imported, and `headOption`, `lastOption`, `indexOf`, `contains`, `map` and `tail` are all on vavr's `Seq`.

Tests should pin down several things. `resolvePaths()` should come back in stack order and agree with `resolvePath()` on its first element. `resolvePathIn` should return empty for a foreign module and the resolved path for a member. `layerOf` should give 0 for the top, the last index for the bottom, the first index for a duplicated module, and empty for an absent one. `lowerLayers()` should be empty for zero and one module, should keep the stacking, and should equal a location built directly from the tail modules.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of where a configuration file lives: a relative path, normalized once,
  * resolved against a stack of modules whose first element is the top, plus a stacking mode telling
- * readers how to combine the modules. Equality and hashing use the modules and path only, so two
- * locations differing only in stacking are equal.
+ * readers how to combine the modules. The path can be resolved against the top module or against
+ * every layer of the stack, and the stack can be inspected layer by layer. Equality and hashing
+ * use the modules and path only, so two locations differing only in stacking are equal.
  */
 package com.elnovio.upgrade.plugin.merge;
 
@@ -19,7 +20,7 @@
 
 public final class ConfigFileLocation {
 
-    // module stack, top module first
+    // module stack, top module first (layer 0), bottom module last
     @NotNull private final Seq<Module> modules;
 
     // path relative to the module
@@ -49,9 +50,36 @@
         return modules.headOption();
     }
 
+    /**
+     * Returns the lowest module of the stack, empty when the stack is empty.
+     */
+    public Option<Module> bottomModule() {
+        return modules.lastOption();
+    }
+
+    /**
+     * Returns the layer of the given module, 0 being the top module, or empty when the module is
+     * not part of the stack. A module present more than once reports its topmost layer.
+     */
+    public Option<Integer> layerOf(@NotNull Module module) {
+        int index = modules.indexOf(module);
+        return index < 0 ? Option.none() : Option.some(index);
+    }
+
     @NotNull
     Seq<Module> getModulesStack() {
         return modules;
+    }
+
+    /**
+     * Returns the location one layer down: same path and stacking, with the top module dropped.
+     * Empty when there is no module below the top one.
+     */
+    public Option<ConfigFileLocation> lowerLayers() {
+        if (modules.size() < 2) {
+            return Option.none();
+        }
+        return Option.some(new ConfigFileLocation(path, stacking, modules.tail()));
     }
 
     @NotNull
@@ -66,9 +94,26 @@
 
     /**
      * Empty when the stack is empty; otherwise the path resolved against the top module only.
+     * Use {@link #resolvePaths()} to resolve against every layer.
      */
     public Option<Path> resolvePath() {
         return topModule().map(module -> module.resolve(path));
+    }
+
+    /**
+     * Resolves the path against every module of the stack, top module first. Empty when the stack
+     * is empty.
+     */
+    public Seq<Path> resolvePaths() {
+        return modules.map(module -> module.resolve(path));
+    }
+
+    /**
+     * Resolves the path against the given module, provided the module is part of the stack;
+     * empty otherwise.
+     */
+    public Option<Path> resolvePathIn(@NotNull Module module) {
+        return modules.contains(module) ? Option.some(module.resolve(path)) : Option.none();
     }
 
     @Override
